When a weblab flag cannot be read, the upgrade-type getters let whatever the helper throws escape with no context. A caller deciding what the upload banner or onboarding screen should show gets a bare exception. It does not say which flag failed or which screen was being resolved. A missing helper shows up as an unexplained NullPointerException. Each getter should keep returning the same upgrade types as today. A failed flag read should surface as an IllegalStateException that names the flag and the screen and keeps the original failure as its cause. That makes these failures diagnosable from a crash report alone.

Every getter in this provider starts by asking the weblab helper whether AOSPSubscriptionsRemoval is on. The onboarding, launcher takeover and upload banner getters then ask a second, screen-specific question: OnboardingUpsell, LauncherUpsellTakeover or OverQuotaUploadBanner. The manage-storage, storage-plan and MFA getters read only the removal flag. None of these reads is guarded. If a helper method throws, the exception leaves the getter unchanged. All the trace shows is a frame inside the helper.

The weakness sits in this class because only this class knows two things: which flag it was reading and which screen the answer was for. The helper cannot know the screen, and the caller does not know which of up to two reads failed. The upload banner is resolved from several places: the storage-full view, the video storage-full view and the metrics helper all call getUploadBannerUpgradeType. A raw exception from that path tells nobody which of them was affected, or whether the removal flag or the banner flag was the problem. The constructor's own comment admits that a null helper fails only when a getter is first called. Today that failure is an NPE without a message.

I want the types each getter returns to stay exactly as they are. I only want the failure path to carry context. Each removal check goes through one private method that takes a short screen description. It calls isWeblabEnabledForAOSPSubscriptionsRemoval inside a try block and rethrows any RuntimeException as an IllegalStateException. The three screen-specific reads get the same treatment inline: the boolean is read into a local inside a try, and the ternary then uses the local. A small static method builds the message from the flag name and the screen, so all six getters word it the same way. IllegalStateException is in java.lang, so no import is needed, and the cause is always passed through so the original trace survives.

The code suggests another route: catch the failure and fall back to LEGACY_UPGRADE, since that is already the "else" answer everywhere. I am rejecting it. A silent fallback could show an upgrade offer on a device where subscriptions are meant to be removed, and it would hide a broken helper rather than explain it. Failing loudly, as the code does today but with a useful message, changes nothing about when a caller sees an exception, only what it sees.

The one difference a caller can notice is the exception type. Something that today escapes as, say, a NullPointerException or whatever the helper raises now arrives as an IllegalStateException whose getCause() is that original exception. Catching RuntimeException still catches it, since IllegalStateException is one. The callers I know of compare the returned enum with == or != and do not catch anything, so their successful paths compile and behave exactly as before.

There are a few edge cases. If the removal flag read fails, the screen flag is never read, the same short-circuit as now, and the message names AOSPSubscriptionsRemoval. If the removal read succeeds with false and the screen flag read fails, the message names the screen flag instead. If the helper itself throws an IllegalStateException, it gets wrapped once more. That is harmless because its message stays reachable as the cause. A null helper is now covered by the same catch: the NPE from the first dereference is wrapped, and the constructor comment stays true because nothing fails at construction. Checked exceptions cannot come out of these boolean methods, so RuntimeException is the right net.

An example: suppose isWeblabEnabledForOverQuotaUploadBanner throws a RuntimeException while the removal flag reads false. Today getUploadBannerUpgradeType lets that exception out as it is. Afterwards it throws IllegalStateException with the message "Unable to read the OverQuotaUploadBanner weblab while choosing the upgrade type for the upload banner", and the original exception is the cause. A second example: with a null helper, getMFAUpgradeType today throws a bare NullPointerException. Afterwards it throws IllegalStateException reading "Unable to read the AOSPSubscriptionsRemoval weblab while choosing the upgrade type for the MFA flow", with that NPE as the cause. With working flags, removal off and onboarding upsell on still gives UP_SELL. Removal on still gives NO_UPGRADE for every getter without touching the screen flags.

The class header describes what each getter returns, and that description stays accurate. I will add a sentence there saying that a failed flag read throws an IllegalStateException naming the flag and the screen. That way the behaviour is documented where a reader looks first. The onboarding example comment also stays correct, because NO_UPGRADE is still returned without the other flag being consulted.

Tests should mock the helper and pin down several cases. All existing truth-table results for the six getters must be unchanged. A throwing removal read must produce IllegalStateException for every getter, with the thrown exception as its cause and AOSPSubscriptionsRemoval in the message. A throwing screen flag with removal off must name that screen's flag. A throwing screen flag with removal on must not throw at all, since it is never read. A provider built with a null helper must throw IllegalStateException with an NPE cause.

@@ -3,7 +3,9 @@
  * UpsellWeblabHelper. Every getter first checks the AOSPSubscriptionsRemoval flag and returns
  * NO_UPGRADE when it is on. Otherwise onboarding, launcher takeover and upload banner each consult
  * their own flag to pick UP_SELL or LEGACY_UPGRADE. The manage-storage, storage-plan and MFA pages
- * always fall back to LEGACY_UPGRADE.
+ * always fall back to LEGACY_UPGRADE. If a flag cannot be read, the getter throws an
+ * IllegalStateException naming the flag and the screen being resolved, with the original failure
+ * as its cause.
  */
 package com.amazon.gallery.thor.upsell;
 
@@ -28,29 +30,44 @@
         // Example: with removal off and onboarding upsell on, this returns UP_SELL, and with both
         // off it returns LEGACY_UPGRADE. With removal on it returns NO_UPGRADE whatever the other
         // flag says.
-        if (upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval()) {
+        if (isSubscriptionsRemovalEnabled("onboarding flow")) {
             return UpgradeType.NO_UPGRADE;
         } else {
-            return upsellWeblabHelper.isWeblabEnabledForOnboardingUpsell() ?
-                    UpgradeType.UP_SELL : UpgradeType.LEGACY_UPGRADE;
+            final boolean upsellEnabled;
+            try {
+                upsellEnabled = upsellWeblabHelper.isWeblabEnabledForOnboardingUpsell();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("OnboardingUpsell", "onboarding flow"), e);
+            }
+            return upsellEnabled ? UpgradeType.UP_SELL : UpgradeType.LEGACY_UPGRADE;
         }
     }
 
     public UpgradeType getLauncherTakeoverUpgradeType(){
-        if (upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval()) {
+        if (isSubscriptionsRemovalEnabled("launcher takeover")) {
             return UpgradeType.NO_UPGRADE;
         } else {
-            return upsellWeblabHelper.isWeblabEnabledForLauncherUpsellTakeover() ?
-                    UpgradeType.UP_SELL : UpgradeType.LEGACY_UPGRADE;
+            final boolean upsellEnabled;
+            try {
+                upsellEnabled = upsellWeblabHelper.isWeblabEnabledForLauncherUpsellTakeover();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("LauncherUpsellTakeover", "launcher takeover"), e);
+            }
+            return upsellEnabled ? UpgradeType.UP_SELL : UpgradeType.LEGACY_UPGRADE;
         }
     }
 
     public UpgradeType getUploadBannerUpgradeType(){
-        if (upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval()) {
+        if (isSubscriptionsRemovalEnabled("upload banner")) {
             return UpgradeType.NO_UPGRADE;
         } else {
-            return upsellWeblabHelper.isWeblabEnabledForOverQuotaUploadBanner() ?
-                    UpgradeType.UP_SELL : UpgradeType.LEGACY_UPGRADE;
+            final boolean upsellEnabled;
+            try {
+                upsellEnabled = upsellWeblabHelper.isWeblabEnabledForOverQuotaUploadBanner();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure("OverQuotaUploadBanner", "upload banner"), e);
+            }
+            return upsellEnabled ? UpgradeType.UP_SELL : UpgradeType.LEGACY_UPGRADE;
         }
     }
 
@@ -58,7 +75,7 @@
      * No page-specific flag is read here, so UP_SELL is never returned.
      */
     public UpgradeType getManageStoragePageUpgradeType(){
-        if (upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval()) {
+        if (isSubscriptionsRemovalEnabled("manage storage page")) {
             return UpgradeType.NO_UPGRADE;
         } else {
             return UpgradeType.LEGACY_UPGRADE;
@@ -66,7 +83,7 @@
     }
 
     public UpgradeType getUpgradeStoragePlanPageUpgradeType(){
-        if (upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval()) {
+        if (isSubscriptionsRemovalEnabled("upgrade storage plan page")) {
             return UpgradeType.NO_UPGRADE;
         } else {
             return UpgradeType.LEGACY_UPGRADE;
@@ -74,11 +91,24 @@
     }
 
     public UpgradeType getMFAUpgradeType(){
-        if (upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval()) {
+        if (isSubscriptionsRemovalEnabled("MFA flow")) {
             return UpgradeType.NO_UPGRADE;
         } else {
             return UpgradeType.LEGACY_UPGRADE;
         }
     }
 
+    private boolean isSubscriptionsRemovalEnabled(final String surface) {
+        try {
+            return upsellWeblabHelper.isWeblabEnabledForAOSPSubscriptionsRemoval();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("AOSPSubscriptionsRemoval", surface), e);
+        }
+    }
+
+    private static String describeFailure(final String weblab, final String surface) {
+        return "Unable to read the " + weblab + " weblab while choosing the upgrade type for the "
+                + surface;
+    }
+
 }
